Inline video playback on the photo wall is inconsistent. Only the most recently finished video is remembered, so scrolling back to an earlier finished video starts autoplay again. The remembered state is tied to a row position, so after a refresh or reorder a different video can show as finished. A video that fails to load leaves its row on the loading text, with no defined way out.

Finished videos should stay on their poster. A failed load should end the same way reaching the end does. Every way of starting or hiding a video should behave the same.

Flag "0" videos autoplay. When playback reaches the end, the completion listener stores the row in `mPositon`, sets `isPlay` and calls `notifyItemChanged(position)`. On the rebind, `isPlay` is recomputed as `this.mPositon == position`. When it is true, the row shows its poster and a play icon. Only one position is stored, and the field comment says so: when another video finishes, the earlier row autoplays again on its next bind.

Take two video rows, row 3 showing URL A and row 5 showing URL B. Row 3 finishes and `mPositon` becomes 3, so row 3 shows its poster. Then row 5 finishes and `mPositon` becomes 5. When the user scrolls back and row 3 rebinds, `3 == 5` is false and A starts playing from the beginning.

The replay path has the same flaw. Tapping the icon on row 3 replays A, and that completion handler rebinds without touching `mPositon`. If row 5 finished in between, row 3 does not return to its poster; it autoplays again.

The key is also the wrong thing. A position is only an index into the current list. If the list is refreshed so that a different video C lands on row 5, C binds as finished and shows a poster although it never played. Meanwhile B, now on another row, autoplays again.

I am replacing `mPositon` and `isPlay` with a set of finished video URLs. The URL is what identifies the video being played: the code already passes `photoWallBean.getImgUrl()` to `setVideoURI`. With a set, each finished video stays finished independently, and the state stays with its entry when rows move.

In the example, A is added when row 3 ends and B when row 5 ends. Scrolling back to row 3 finds A in the set and shows the poster. After a refresh that puts C on row 5, C is not in the set and autoplays, while B, wherever it now sits, shows its poster.

One consequence is intended: two entries sharing a URL count as one video, so finishing one puts both on their poster. I accept that, because they would play the same file. The `isPlay` field goes away entirely; it was only ever a per-bind temporary kept in a shared field, and a local contains check does the job. Both fields are private, so nothing outside the class depends on them.

The second weakness is that inline playback is written out three times: the flag "0" autoplay, the flag "0" replay from the icon, and the flag "1" one-time video. The three copies differ in small ways. The autoplay path sets `seeDetailLayout` to gone although it is already gone, and none of them sets an error listener. Worse, none of them deals with a load failure. The loading text is hidden only in `onPrepared`, so a URL that cannot be prepared leaves "loading" on screen. Whether the row ever leaves that state depends on `VideoView`'s own fallback, which probably shows a stock dialog and only reaches the completion listener through it.

I am pulling the sequence into one private helper, `playInline`, and passing in the end handling each caller needs. The helper shows the video and loading text and hides the overlay and image. It installs the prepared listener, the caller's completion listener and an error listener before calling `setVideoURI` and `start`.

The error listener hides the loading text and runs the same end handling as completion, then returns true. Returning true marks the error as handled, so the stock dialog no longer appears. That is a visible difference, and it is wanted: a broken flag "0" video lands on its poster with a play icon, because it joins the finished set. A broken one-time video ends exactly as a finished one does.

I considered keeping the three inline copies and only adding an error listener to each. That would keep the divergence that caused the gap in the first place, so I chose one shared helper.

For flag "1" videos, `onVideoIcon(position)` still fires right after playback starts, once per tap. It now follows the helper call, which sets the completion listener before `start` instead of after. That makes no observable difference, because completion cannot fire synchronously inside `start`. The completion body is unchanged: it hides the video, rebinds, then shows the image.

Hiding the video also varies. The flag "0" photo branch only sets the view to gone and leaves the previous binding's listeners attached. The flag "0" poster branch and flags "1", "2" and "3" set it to gone and call `pause()`, and the one-time photo branch pauses a second time. A paused `VideoView` keeps its source and its old prepared and completion listeners, which capture the position and views of whatever was bound before.

I am adding a second helper, `stopInline`. It clears the three listeners, calls `stopPlayback()` and hides the view, and every branch that does not play now uses it. `stopPlayback` is safe on a view that never had a player. The redundant second pause in the one-time photo branch disappears, since that branch already passed through `stopInline` at the top of the flag "1" block.

A flag "1" video rebinding after completion runs `stopInline` again, whether the caller has by then moved it to flag "2" or left it at "1". Either way it releases a player that has already ended.

Several other pieces stay as they are. The videoView tap toggle for flag "0" rows stays, and its comment about both branches stays true. The Glide load after the flag "0" branch is untouched, as are the long-press timer, the `OnListener` interface and the constructor, so the activity's construction and `setOnDownTouchListener` call compile and behave as before. Comments that mentioned `mPositon` or `isPlay` are rewritten, including the file header and the replay comment, which now says the row stays finished because the set is not touched.

A test should cover four cases. Finishing two different flag "0" videos must leave both on their poster when either rebinds. A refreshed list that moves a finished URL to a new row must keep it finished while a new video at the old row autoplays. An error during preparation must hide the loading text, add a flag "0" URL to the set and rebind. Tapping a one-time video icon must call `onVideoIcon` exactly once.

@@ -3,10 +3,11 @@
  * ephemeral flag ("0" to "3") and its type ("1" for a photo, anything else for a video): a plain
  * photo, an autoplaying video, blurred one-time content, or a burned placeholder. convert first
  * resets the views a recycled row may have changed, then one branch sets visibility, images and
- * listeners. Video completion and one-time viewing call notifyItemChanged, which runs convert
- * again for that position, and they fire the OnListener callbacks registered with
- * setOnDownTouchListener. The fields mPositon, isPlay, startX, startY and timer are shared by
- * every row this adapter binds.
+ * listeners. Video completion, a failed video load and one-time viewing call notifyItemChanged,
+ * which runs convert again for that position, and they fire the OnListener callbacks registered
+ * with setOnDownTouchListener. Every inline play starts through playInline and every hidden video
+ * is released through stopInline. The set of finished video URLs and the fields startX, startY
+ * and timer are shared by every row this adapter binds.
  */
 package com.gardevex.yipaijihe.new_ui.adapter;
 
@@ -31,7 +32,9 @@
 import com.gardevex.yipaijihe.new_ui.bean.MinePageBean;
 import com.gardevex.yipaijihe.utils.BaseRyAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -43,16 +46,12 @@
      */
     private OnListener onListener;
     /**
-     * Recomputed on each bind of a flag "0" video as whether that row equals mPositon; true means
-     * show the poster with a play icon instead of autoplaying.
-     */
-    private boolean isPlay = false;
-    /**
-     * Position of the last flag "0" video that played to the end, or -1 when none has. Only one
-     * position is kept, so when another video finishes, the earlier row autoplays again on its
-     * next bind.
-     */
-    private int mPositon = -1;
+     * Image URLs of the flag "0" videos that have played to the end or failed to load. A row whose
+     * URL is in this set shows the poster with a play icon instead of autoplaying. Keying by URL
+     * rather than by position keeps every finished video finished, and keeps the state with its
+     * entry when the list is refreshed or reordered.
+     */
+    private final Set<String> finishedVideoUrls = new HashSet<>();
     /**
      * Touch-down coordinates of the current press, used to measure how far the finger has moved
      * since.
@@ -88,39 +87,24 @@
             seeDetailLayout.setVisibility(8);
             if (photoWallBean.getType().equals("1")) {
                 videoIcon.setVisibility(8);
-                videoView.setVisibility(8);
+                stopInline(videoView);
             } else {
-                // Example: with mPositon at -1 every video row autoplays; when row 3 finishes,
-                // onCompletion stores 3 and rebinds it, so isPlay becomes true and row 3 shows its
-                // poster and play icon.
-                this.isPlay = this.mPositon == position;
-                if (!this.isPlay) {
-                    loadingText.setVisibility(0);
-                    videoView.setVisibility(0);
-                    seeDetailLayout.setVisibility(8);
-                    bigPhotoImg.setVisibility(8);
-                    videoView.setVideoURI(Uri.parse(photoWallBean.getImgUrl()));
-                    // The loading text stays visible until the player reports it is prepared.
-                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public final void onPrepared(MediaPlayer mediaPlayer) {
-                            loadingText.setVisibility(8);
-                        }
-                    });
-                    videoView.start();
-                    // Playing to the end records this row as finished and rebinds it, which moves
-                    // it into the poster branch below.
-                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                // Example: with the set empty every video row autoplays; when the row showing URL
+                // A finishes, onCompletion adds A and rebinds it, so that row shows its poster and
+                // play icon, and keeps doing so after any other video finishes.
+                final String videoUrl = photoWallBean.getImgUrl();
+                if (!this.finishedVideoUrls.contains(videoUrl)) {
+                    // Playing to the end, or failing to load, records this video as finished and
+                    // rebinds the row, which moves it into the poster branch below.
+                    playInline(videoView, loadingText, seeDetailLayout, bigPhotoImg, videoUrl, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
-                            SeePhotoListAdapter.this.mPositon = position;
-                            SeePhotoListAdapter.this.isPlay = true;
+                            SeePhotoListAdapter.this.finishedVideoUrls.add(videoUrl);
                             SeePhotoListAdapter.this.notifyItemChanged(position);
                         }
                     });
                 } else {
-                    videoView.setVisibility(8);
-                    videoView.pause();
+                    stopInline(videoView);
                     seeDetailLayout.setVisibility(0);
                     bigPhotoImg.setVisibility(0);
                     // Hides the one-time labels and prompts that a recycled row may still show,
@@ -130,25 +114,13 @@
                     promptText.setVisibility(8);
                     becomeVipText.setVisibility(8);
                     videoIcon.setVisibility(0);
-                    // A tap replays the video inline. Its completion handler rebinds without
-                    // changing mPositon, so the row still equals mPositon and goes back to the
-                    // poster state.
+                    // A tap replays the video inline. Its end handler rebinds without touching
+                    // the finished set, so the row stays finished and goes back to the poster
+                    // state.
                     videoIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            loadingText.setVisibility(0);
-                            videoView.setVisibility(0);
-                            seeDetailLayout.setVisibility(8);
-                            bigPhotoImg.setVisibility(8);
-                            videoView.setVideoURI(Uri.parse(photoWallBean.getImgUrl()));
-                            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public final void onPrepared(MediaPlayer mediaPlayer) {
-                                    loadingText.setVisibility(8);
-                                }
-                            });
-                            videoView.start();
-                            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            playInline(videoView, loadingText, seeDetailLayout, bigPhotoImg, videoUrl, new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mediaPlayer) {
                                     SeePhotoListAdapter.this.notifyItemChanged(position);
@@ -193,8 +165,7 @@
             becomeVipText.setVisibility(8);
             promptText.setVisibility(0);
             ((RequestBuilder) Glide.with(getContext()).load(photoWallBean.getImgUrl()).apply(RequestOptions.bitmapTransform(multiTransformation)).error(R.mipmap.n_photo_wall_detailed_bg)).into(bigPhotoImg);
-            videoView.setVisibility(8);
-            videoView.pause();
+            stopInline(videoView);
             // One-time video: the blurred image stays up with the play icon until the icon is
             // tapped.
             if (!photoWallBean.getType().equals("1")) {
@@ -204,24 +175,10 @@
                 videoIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        loadingText.setVisibility(0);
-                        videoView.setVisibility(0);
-                        seeDetailLayout.setVisibility(8);
-                        bigPhotoImg.setVisibility(8);
-                        videoView.setVideoURI(Uri.parse(photoWallBean.getImgUrl()));
-                        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public final void onPrepared(MediaPlayer mediaPlayer) {
-                                loadingText.setVisibility(8);
-                            }
-                        });
-                        videoView.start();
-                        // The listener learns that one-time playback has begun, right after start
-                        // is called.
-                        SeePhotoListAdapter.this.onListener.onVideoIcon(position);
-                        // When playback ends, the video is hidden and the row is rebound, so what
-                        // it then shows depends on the flag the entry holds at that moment.
-                        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        // When playback ends or the video fails to load, the video is hidden and
+                        // the row is rebound, so what it then shows depends on the flag the entry
+                        // holds at that moment.
+                        playInline(videoView, loadingText, seeDetailLayout, bigPhotoImg, photoWallBean.getImgUrl(), new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
                                 videoView.setVisibility(8);
@@ -229,13 +186,15 @@
                                 bigPhotoImg.setVisibility(0);
                             }
                         });
+                        // The listener learns that one-time playback has begun, right after start
+                        // is called.
+                        SeePhotoListAdapter.this.onListener.onVideoIcon(position);
                     }
                 });
             } else {
                 // One-time photo: it is viewed by a long press on the image, handled by the
                 // listener below.
                 videoIcon.setVisibility(8);
-                videoView.pause();
                 promptText.setText("长按任意位置查看，松开焚毁");
                 // Holding for a second reveals the photo; moving too far or releasing cancels.
                 bigPhotoImg.setOnTouchListener(new View.OnTouchListener() {
@@ -304,8 +263,7 @@
             becomeVipText.setVisibility(0);
             promptText.setVisibility(0);
             videoIcon.setVisibility(8);
-            videoView.setVisibility(8);
-            videoView.pause();
+            stopInline(videoView);
             if (photoWallBean.getType().equals("1")) {
                 photoTypeText.setText("照片已焚毁");
                 promptText.setText("开通会员可再次查看焚毁的照片6秒");
@@ -321,8 +279,7 @@
             ((RequestBuilder) Glide.with(getContext()).load(photoWallBean.getImgUrl()).apply(RequestOptions.bitmapTransform(multiTransformation)).error(R.mipmap.n_photo_wall_detailed_bg)).into(bigPhotoImg);
             photoTypeImg.setImageResource(R.mipmap.see_hot_icon2);
             photoTypeText.setTextColor(Color.parseColor("#BFBFBF"));
-            videoView.setVisibility(8);
-            videoView.pause();
+            stopInline(videoView);
             promptText.setVisibility(8);
             becomeVipText.setVisibility(8);
             videoIcon.setVisibility(8);
@@ -334,6 +291,52 @@
         }
     }
 
+    /**
+     * Starts inline playback of url in videoView: the image and overlay are hidden, the loading
+     * text stays up until the player is prepared, and onEnd runs when playback reaches the end or
+     * the video fails to load. Every inline play goes through here so that all of them get the
+     * same listeners, set before start.
+     */
+    private void playInline(final VideoView videoView, final TextView loadingText, LinearLayout seeDetailLayout, ImageView bigPhotoImg, String url, final MediaPlayer.OnCompletionListener onEnd) {
+        loadingText.setVisibility(0);
+        videoView.setVisibility(0);
+        seeDetailLayout.setVisibility(8);
+        bigPhotoImg.setVisibility(8);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public final void onPrepared(MediaPlayer mediaPlayer) {
+                loadingText.setVisibility(8);
+            }
+        });
+        videoView.setOnCompletionListener(onEnd);
+        // A load or playback error ends the play the same way reaching the end does. Returning true
+        // marks the error as handled, so the row falls back to its poster instead of keeping the
+        // loading text up.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                loadingText.setVisibility(8);
+                onEnd.onCompletion(mediaPlayer);
+                return true;
+            }
+        });
+        videoView.setVideoURI(Uri.parse(url));
+        videoView.start();
+    }
+
+    /**
+     * Releases whatever player a recycled row still holds and hides the video view. The old
+     * listeners are cleared first so that a late callback from an earlier binding cannot touch
+     * the row after it shows other content.
+     */
+    private void stopInline(VideoView videoView) {
+        videoView.setOnPreparedListener(null);
+        videoView.setOnCompletionListener(null);
+        videoView.setOnErrorListener(null);
+        videoView.stopPlayback();
+        videoView.setVisibility(8);
+    }
+
     public SeePhotoListAdapter(List<MinePageBean.PhotoWallBean> list, long extra) {
         super(R.layout.item_photo_see, list);
     }
